The timestamp extrapolator decides "no update yet" by checking whether the first system time is still 0. A stream whose receive times start at 0, which is common in tests and replays, is therefore treated as starting again on its second update too: the measured delta is lost and the restart count goes up once more. The first update with real clock values also counts as a long gap since the previous value, so every stream logs a misleading warning at startup. The first update should be recognised reliably, whatever its system time, and should never look like a gap.

`updateTimestamp` decides between restarting and measuring from two booleans. `isFirstTimeUsed` is `firstSystemTimeMs == 0`, and `tooLongSinceLastValue` is `deltaSystemTimeMs > rolloverTimeMs`, where the delta is `currentSystemTimeMs - lastSystemTimeMs`. Both rest on zero-initialised fields standing in for "nothing seen yet". The existing comment even admits the first weakness: a first update at system time 0 leaves `firstSystemTimeMs` at 0, so the next update restarts again.

Two cases show this. Take updates of 100 ticks at 0 ms, then 1124 ticks at 1000 ms, with the 1024 ticks per second that both helpers use. Today the first call restarts: `currentDeviceTimeMs` becomes 0, `firstSystemTimeMs` stays 0 and `overflowCount` becomes 1. The second call sees `firstSystemTimeMs == 0` again and restarts a second time. `currentDeviceTimeMs` becomes 1000, `overflowOccurred` stays true, `overflowCount` becomes 2, and `lastDeviceTimeDeltaMs` keeps its old value of 0 instead of reporting the 1024 ticks that really passed. One of the helpers reads that delta, so it gets a wrong value for a sample that should have been measured.

The second case uses a real wall-clock receive time such as 1700000000000 on the first call. Here `lastSystemTimeMs` is still 0, so `deltaSystemTimeMs` is the whole clock value, `tooLongSinceLastValue` is true, and the restart branch logs "updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=1700000000000". The restart itself is correct, because the first update has to restart. The warning is not: no value has come before, so there is no gap, and the log suggests a lost stream every time a connection starts.

Both problems share one cause. The class has no real record of whether an update has happened, and it tries to infer that from the values of time fields for which 0 is a legal value. I want a dedicated private boolean that is set the first time the restart branch runs for a first update. `isFirstTimeUsed` then becomes the negation of that flag, and it no longer depends on `firstSystemTimeMs`.

I considered two other ways. One is to reuse `overflowCount == 0` as the flag, since it counts restarts including the first. It would work, but it ties the meaning of a public counter to the control flow, and anyone who resets or adjusts that counter would silently break first-update detection. The other is a sentinel such as `Long.MIN_VALUE` in `firstSystemTimeMs`. That changes the value a public field holds before the first update, and it still mixes a flag into a time. A separate private field leaves every public field with the same values and meaning as today, apart from the fixed cases.

For the gap, I compute `deltaSystemTimeMs` only once there is a previous update, use 0 before that, and let `tooLongSinceLastValue` be true only when the class has started and the gap exceeds `rolloverTimeMs`. The comparison stays a strict `>`, so an update exactly one rollover interval later is still measured, as it is now. The first call still restarts, through `isFirstTimeUsed`, and it still sets `overflowOccurred`, increments `overflowCount` and sets `firstSystemTimeMs`. It just no longer logs. A real gap after the first update behaves exactly as before, warning included, because the delta is still measured from `lastSystemTimeMs`, which is set on every call.

With the new lines the first example goes like this. The first call restarts, sets `firstSystemTimeMs` to 0 and marks the class started. The second call measures: the tick delta is 1024, which is 1000 ms, so `currentDeviceTimeMs` is 1000, `lastDeviceTimeDeltaMs` is 1000, `overflowOccurred` is false and `overflowCount` stays 1. In the second example the first call restarts silently, and a follow-up 500 ms later is measured as before.

The comments have to follow the code. The note about a first update at 0 causing a second restart becomes false and goes. The Javadoc of `firstSystemTimeMs` and `lastSystemTimeMs` should say they mean nothing until the first update, since 0 is a valid time for both. The comment saying the gap is measured from the previous update of either kind stays true, and I extend it to say the gap only counts once there is a previous update.

Callers see the difference only in the fixed cases. Streams whose receive times start at 0 get one restart instead of two and a real measured delta on their second sample, and wall-clock streams lose the spurious startup warning. The return value still compares raw ticks against `lastDeviceTimeTicks`, which the restart branch sets to 0, so it is unchanged. The constructor, getters and public fields keep their signatures. The helpers update under a lock, so a plain boolean is enough, just like the other fields.

A test should pin down both examples. Updates at system times 0 and 1000 with 1024 ticks between them should give `overflowCount` 1, `overflowOccurred` false, and both `getCurrentDeviceTimeMs()` and `getLastDeviceTimeDeltaMs()` equal to 1000. A first update at a large clock value should restart without a gap being detected. A gap of `rolloverTimeMs + 1` after the first update should still restart, and a gap of exactly `rolloverTimeMs` should still be measured, so the boundary stays where it is.

@@ -11,7 +11,8 @@
     public final Logger L;
     
     /**
-     * System time of last device time
+     * System time of last device time. Meaningless until the first update has been taken, since 0 is a
+     * valid system time.
      */
     public long lastSystemTimeMs;
     
@@ -37,9 +38,16 @@
     public int lastDeviceTimeTicks = 0;
 
     /**
-     * The system time in ms of the first update
+     * The system time in ms of the first update. Meaningless until the first update has been taken, since
+     * 0 is a valid system time.
      */
     public long firstSystemTimeMs;
+
+    /**
+     * True once the first update has been taken. Kept apart from the time fields so that a first update
+     * at system time 0 is still recognised as having happened.
+     */
+    private boolean started = false;
 
     public final int ticksPerSecond;
 
@@ -80,14 +88,15 @@
     
     public boolean updateTimestamp(int curDeviceTimeTicks, long currentSystemTimeMs) {
         
-        final long deltaSystemTimeMs = currentSystemTimeMs - lastSystemTimeMs;
+        // Decided by its own flag rather than by a time field, because a first update may come at
+        // system time 0.
+        final boolean isFirstTimeUsed = !started;
         
-        // Zero means no update yet. A first update at system time 0 would leave it 0, and the next
-        // update would restart again.
-        final boolean isFirstTimeUsed = firstSystemTimeMs == 0;
         // The gap is measured from the previous update of either kind, because lastSystemTimeMs is
-        // set on every call.
-        final boolean tooLongSinceLastValue = deltaSystemTimeMs > rolloverTimeMs;
+        // set on every call. Before the first update there is no previous update, so there is no gap
+        // to measure and the first update is not reported as one.
+        final long deltaSystemTimeMs = isFirstTimeUsed ? 0 : currentSystemTimeMs - lastSystemTimeMs;
+        final boolean tooLongSinceLastValue = !isFirstTimeUsed && deltaSystemTimeMs > rolloverTimeMs;
         
         // If first time through or its been over a rollover period, clear the measured value
         if (isFirstTimeUsed || tooLongSinceLastValue) {
@@ -107,6 +116,8 @@
             
             if (isFirstTimeUsed) {
                 firstSystemTimeMs = currentSystemTimeMs;
+                // From here on, updates are measured unless the gap exceeds the rollover period.
+                started = true;
             }
             
             if (tooLongSinceLastValue) {
